Both result branches in the activity's result handling repeat the same steps to turn a returned Uri into a File, down to the log line. Any future fix to how a picked or downloaded file is resolved would have to be made twice. Resolution should live in one place, and behaviour should not change.

In onActivityResult, the IN_APP_BROWSER_REQUEST_CODE and ATTACH_REQUEST_CODE branches each do the same work. They read data.getData(), skip everything if the Uri is null, resolve a path through FileUtils.getPath, log "file uri " plus that path, and build a File from it. Only the surrounding steps differ. The download branch reports onDownloadFinish before resolving the path. The attach branch rejects names not ending in ".zip" and reports onFileAttached on success. The resolution steps are copied line for line, so a change to them, such as how an unresolvable path is handled, could easily reach one branch and miss the other.

I plan a small private helper that takes the result intent and returns the File, or null when the intent carries no Uri. Each branch then asks it for the file and checks for null where it used to check the Uri. Because I test file != null in exactly the spot where uri != null stood, the nested blocks and their closing braces stay as they are. Only the resolution lines collapse. I considered folding the whole "attach and turn the tick green" sequence into one helper as well, but the attach branch orders its alpha calls differently and adds its own callback and zip check. The Uri-to-File step is the part that is truly identical.

Behaviour has to match exactly. The helper still calls FileUtils.getPath and new File(filePath) with no extra guard, so a path that cannot be resolved fails the same way it does today. The log tag and text are unchanged. A result with no Uri still leaves attachedFile untouched in both branches. onDownloadFinish is still reported before resolution, so the existing comment stays true. A test should pin down that both request codes, given the same Uri, yield the same attached file, and that a null Uri changes nothing.

For example, take a Uri that FileUtils.getPath resolves to a name ending in offlineaadhaar123.zip. Today and afterwards, both branches log that path and pass an equal File to onFileAttached. If the name ends in ".pdf", the attach branch still shows the "Please pick a valid offline aadhaar zip file." toast and returns.

@@ -412,12 +412,8 @@
                     if (eventsCallback != null) {
                         eventsCallback.onDownloadFinish();
                     }
-                    Uri uri = data.getData();
-                    if (uri != null) {
-                        String filePath = FileUtils.getPath(this, uri);
-                        Log.d("AadhaarOfflineKYC", "file uri " + filePath);
-                        // Get the file instance
-                        File file = new File(filePath);
+                    File file = fileFromResult(data);
+                    if (file != null) {
 
                         attachedFile = onFileAttached(file);
                         if (attachedFile != null) {
@@ -430,12 +426,8 @@
                 break;
             case ATTACH_REQUEST_CODE:
                 if (resultCode == RESULT_OK && data != null) {
-                    Uri uri = data.getData();
-                    if (uri != null) {
-                        String filePath = FileUtils.getPath(this, uri);
-                        Log.d("AadhaarOfflineKYC", "file uri " + filePath);
-                        // Get the file instance
-                        File file = new File(filePath);
+                    File file = fileFromResult(data);
+                    if (file != null) {
 
                         // A non-zip pick shows a toast and returns, leaving any earlier
                         // attachedFile unchanged; only this branch reports onFileAttached, and
@@ -485,6 +477,21 @@
         return null;
     }
 
+    /**
+     * Resolves the file behind the Uri carried by a result intent, or returns null when the
+     * intent has no Uri.
+     */
+    @Nullable
+    private File fileFromResult(Intent data) {
+        Uri uri = data.getData();
+        if (uri == null) {
+            return null;
+        }
+        String filePath = FileUtils.getPath(this, uri);
+        Log.d("AadhaarOfflineKYC", "file uri " + filePath);
+        return new File(filePath);
+    }
+
     @SuppressLint("SdCardPath")
     @SuppressWarnings("ConstantConditions")
     private void openDownloads() {
